There is no proper way to turn a carrier prefix and an option tag into a plan. `Enum.valueOf` only accepts the full constant name. When it fails, the message names the enum and the bad string, and nothing about which options exist. Matching on name or title is ambiguous, because the LG and UM pairs carry identical strings.

We need a supported lookup by prefix and tag. When it fails, it should say whether the prefix or the tag was wrong and list the values that would have been accepted, so a bad input can be fixed from the message alone.

The enum today is purely a bag of display strings. Each constant carries a group name, a title, a tag and an HTML description, and the only behaviour is four getters. Constants are grouped by a two-letter prefix in their constant names, SK, KT, LG and UM, with two options per group. Nothing in the enum helps a caller get from "which carrier, which option" to a constant. Nothing reports a mistake in a way that helps either.

The gap matters because the strings do not identify a plan on their own. LG_SIX_PLAN and UM_SIX_PLAN both have the name 약정플랜 and the title and tag 식스플랜. The same holds for the two basic plans. A caller that picks a plan by comparing getName or getTitle against user input can land on the wrong carrier without any error. The only identity the enum offers is the constant name. If that is resolved through valueOf, a bad input produces "No enum constant app.plan.MobilePlan.KT_SIX_PLAN". That message tells the reader nothing about which part was wrong or what the valid choices are. Callers probably build such names by string concatenation, which is exactly where a wrong prefix or a wrong tag slips in.

So I want one lookup that takes the prefix and the tag, returns the matching constant, and fails with an IllegalArgumentException whose message is actually diagnostic. The tag is the right second key. Within each prefix the two tags differ: 가입 and 미가입 for SK, 심플코스 and 베이직코스 for KT, 식스플랜 and 베이직플랜 for LG and for UM. Tags repeat only across prefixes, and the prefix already disambiguates that.

The prefix is not stored anywhere. I could add a fifth constructor argument. That would mean touching every constant line and duplicating information the constant name already holds. Instead I derive it with a public getPrefix. It returns "" for NONE. For every other constant it returns name() up to the first underscore. Every non-NONE constant name starts with two letters and an underscore, so this yields SK, KT, LG or UM. NONE has no underscore, which is why it is special-cased rather than left to an indexOf of -1. Note that name() here is the Enum method, not the private field called name, which holds the Korean group name. The two do not clash, because one is a method call.

The lookup walks values() and skips NONE. NONE must never be the answer to a lookup: its empty tag would otherwise match an empty tag argument and hide a mistake. For each constant whose prefix equals the argument, it returns the constant if the tag matches. Otherwise it records that the prefix was seen and collects the tag into a StringJoiner.

After the loop, there are two distinct failures. If no constant had that prefix, the message says the prefix is unknown and lists the known prefixes. If the prefix existed but no tag matched, the message says the tag is unknown for that prefix and lists that prefix's tags. Separating these two cases is the main improvement over valueOf, which collapses both into one unhelpful line.

I track "prefix seen" with a boolean rather than testing whether the joiner is empty. StringJoiner.length() would also be zero if a matching constant had an empty tag. No constant other than NONE has one today, but the boolean states the intent directly and does not depend on that.

Null arguments need no separate guard. getPrefix().equals(null) and tag.equals(null) are simply false. A null prefix therefore falls into the unknown-prefix branch, and a null tag with a valid prefix into the unknown-tag branch. String concatenation renders either as null in the quoted position, which is still an accurate report.

Matching is exact and case-sensitive. "kt" is reported as an unknown prefix, with the list showing the correct spelling, and that is enough for anyone reading the message.

The list of known prefixes comes from a small private helper. It walks values() and adds each non-empty prefix when it differs from the previous one. That relies on the constants of a group being declared next to each other, which the class comment already states and the file follows. The result is "SK, KT, LG, UM" in declaration order. Deriving it this way means a new carrier group appears in error messages without anyone remembering to update a hard-coded list.

Some worked examples. With these changes, of("KT", "심플코스") returns KT_SIMPLE_COURSE. of("LG", "식스플랜") returns LG_SIX_PLAN and of("UM", "식스플랜") returns UM_SIX_PLAN, which are exactly the cases a string match on title cannot separate. of("KT", "식스플랜") throws with the message: Unknown tag "식스플랜" for plan prefix "KT"; expected one of 심플코스, 베이직코스. of("kt", "심플코스") throws with: Unknown plan prefix "kt"; expected one of SK, KT, LG, UM. Today, the nearest equivalent, valueOf("KT_SIX_PLAN"), would only say there is no such constant.

Everything existing stays as it is. The constants, their four strings, the constructor and the getters are untouched. Code that reads KT_SIMPLE_COURSE's name, title and tag, or UM_SIX_PLAN's empty description, gets the same values. The additions are one import for StringJoiner and two public methods, getPrefix and of, plus the private helper. I also update the comments that now need to say more. The class comment mentions the lookup and its failure messages. The NONE comment says it has no prefix and is never returned by a lookup. The UM comment points out that its strings repeat the LG pair, so the prefix is what tells them apart.

Tests should pin down several things: getPrefix for one constant of each group and for NONE; a successful lookup for every non-NONE constant, in particular LG and UM with the same tag; the exact message for an unknown tag under a valid prefix; the exact message for an unknown prefix, including the order of the listed prefixes; and that a null prefix or a null tag raises IllegalArgumentException rather than a NullPointerException.

@@ -2,13 +2,18 @@
  * Defines a fixed set of mobile plan options, each holding four display strings: a group name, a
  * title, a short tag and a description. Constants are grouped by a two-letter prefix, and each
  * pair in a group shares one name. Callers pick a constant and read its strings through the
- * getters. Nothing is computed or changed after construction.
+ * getters. Nothing is computed or changed after construction. A plan can also be looked up by its
+ * prefix and tag; a failed lookup says whether the prefix or the tag was wrong and lists the values
+ * that would have been accepted.
  */
 package app.plan;
+
+import java.util.StringJoiner;
 
 public enum MobilePlan {
     /**
      * All four fields are empty strings, so callers reading NONE get "" rather than null.
+     * It has no prefix and is never returned by a lookup.
      */
     NONE("", "", "", ""),
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Both options in this group have empty descriptions, so getDescription returns "" for them
-     * even though the name, title and tag are filled.
+     * even though the name, title and tag are filled. Their name, title and tag repeat the LG
+     * pair, so the two groups can only be told apart by prefix.
      */
     UM_SIX_PLAN("약정플랜",
         "식스플랜",
@@ -98,6 +104,17 @@
         this.description = description;
     }
 
+    /**
+     * Returns the two-letter prefix of the constant's name, such as "SK" or "KT", or "" for NONE.
+     */
+    public final String getPrefix() {
+        if (this == NONE) {
+            return "";
+        }
+        String constantName = name();
+        return constantName.substring(0, constantName.indexOf('_'));
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -113,4 +130,45 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Finds the option of the given prefix whose tag matches exactly. NONE is never returned.
+     * An unknown prefix is reported with the known prefixes, and a tag that does not belong to
+     * the prefix is reported with the tags that prefix offers.
+     *
+     * @throws IllegalArgumentException if no option matches
+     */
+    public static MobilePlan of(String prefix, String tag) {
+        boolean prefixFound = false;
+        StringJoiner knownTags = new StringJoiner(", ");
+        for (MobilePlan plan : values()) {
+            if (plan == NONE || !plan.getPrefix().equals(prefix)) {
+                continue;
+            }
+            if (plan.tag.equals(tag)) {
+                return plan;
+            }
+            prefixFound = true;
+            knownTags.add(plan.tag);
+        }
+        if (!prefixFound) {
+            throw new IllegalArgumentException("Unknown plan prefix \"" + prefix
+                + "\"; expected one of " + knownPrefixes());
+        }
+        throw new IllegalArgumentException("Unknown tag \"" + tag + "\" for plan prefix \""
+            + prefix + "\"; expected one of " + knownTags);
+    }
+
+    private static String knownPrefixes() {
+        StringJoiner prefixes = new StringJoiner(", ");
+        String last = "";
+        for (MobilePlan plan : values()) {
+            String prefix = plan.getPrefix();
+            if (!prefix.isEmpty() && !prefix.equals(last)) {
+                prefixes.add(prefix);
+                last = prefix;
+            }
+        }
+        return prefixes.toString();
+    }
 }
